Feature flags are loaded from the preferences when the flags object is first created, and the fresh set from the service arrives later on a background thread. Code that reads a flag once while a screen or worker starts keeps the stale value until the next process start, and has no way to learn that the refresh brought something different. Callers should be able to register for a notice when the background refresh actually changes the flags, telling them which names changed, so they can re-read just those. Refreshes that change nothing should stay silent.

Today the first getInstance call builds the object from the JSON stored under PREF_FLAGS and then starts a single daemon thread that runs refresh. That refresh fetches the flags, returns early on null, clears and refills mFlags under the map's own lock, and saves the new set outside the lock. Nothing else happens afterwards. Any code that read a flag before the fetch finished has no signal that the answer is now different.

That matters because of how the flags are used. Callers mostly read a flag at a single point: the main activity reads the forced-update minimum version code, the subscriptions flag and the default-tab flag, and the display utilities read the wide-gamut flag. These reads probably happen early in the process, often before the one background fetch completes. On a first run the map is empty, so every one of those reads gets its default, and the value the service sends is ignored until the app restarts.

What I want is a listener that callers can register on the instance. It is called after a refresh that changed at least one flag and receives the set of names whose effective value differs. Callers can then re-read only what concerns them. I considered the simpler shape of a bare "flags refreshed" callback with no argument. But every listener would then have to re-read all its flags and guess whether anything moved, and there would be no cheap way to skip the common case where the service sends back exactly what was stored. Handing over the changed names costs one pass over the union of keys.

The changed set has to be computed under the same lock as the swap, from the old map just before mFlags.clear(). If it were computed outside the lock, another reader could not interfere, since refresh is the only writer. But doing it inside keeps the "old set or new set, never a mix" guarantee obvious and keeps the comparison next to the state it describes. I compare effective values rather than raw map membership. For each name in the union of the old and new keys, I compare mFlags.get(name) with flags.get(name) through a small null-aware helper, sameText. A flag that appears, disappears or changes text counts as changed. A key mapped to null on either side reads the same as a missing key, which matches get, where a null value means "use the default".

Two examples make the behaviour concrete. Say the stored JSON is {"AndroidUploadXEnabled":"false"} and the service returns AndroidUploadXEnabled as "true" and MinPasswordLength as "10". Today the map is swapped, the JSON is saved, and a folder fragment that already read false keeps showing the old upload path. With the new lines, the same swap and save happen, and then each listener receives a set containing AndroidUploadXEnabled and MinPasswordLength. In a second case the service returns exactly {"AndroidUploadXEnabled":"false"} again. The swap and save still run as before, but the changed set is empty and no listener is called.

A removed flag deserves a check of its own. If the stored set had AndroidEnableOfflineRoot as "true" and the new set lacks it, the comparison sees "true" against null. The name is reported, and the listener that re-reads it now gets its default, which is exactly what get will return. I also update the comment in refresh, which says a missing flag falls back to its default, so that it covers the changed-name calculation too. The old statement stays true.

Notification happens after the preferences write and outside the synchronized block. A listener will almost certainly call get, which takes the same lock. Calling out while holding it would invite lock-ordering trouble if a listener ever blocked on something that in turn reads flags. Each call is wrapped in a catch of Throwable that goes to SmugLog.log, matching the constructor's handling. One broken listener must not stop the others, and must not end the refresh thread with an uncaught exception. The set passed in is unmodifiable, so one listener cannot alter what the next one sees.

For the listener list I use a CopyOnWriteArrayList. Registration happens rarely and mostly on the main thread, iteration happens on the refresh thread, and copy-on-write lets the notify loop iterate without any lock and without ConcurrentModificationException if a listener removes itself while being called. Its addIfAbsent keeps a listener registered twice from being called twice. Null listeners are ignored on add so that the notify loop never has to handle them.

Threading needs to be stated in the interface documentation. Callbacks run on the daemon refresh thread, so a listener that touches views has to post to the main thread itself. I deliberately do not add a handler or looper to this class, because the file is plain Java and does not depend on the platform's threading classes.

There is a registration race. getInstance starts the refresh before it returns, so a caller that registers afterwards might register after the refresh has already finished, and would then never be called. I avoid replaying a past refresh, because that would mean keeping the last changed set around forever. Instead I document the pattern: register first, then read. If the refresh finishes before registration, the read already sees the new values. If it finishes afterwards, the listener fires. Either way the caller ends up current. Since there is only one refresh per instance, listeners fire at most once per process, and I say so too.

No existing caller changes. The get overloads, the constants, the stored PREF_FLAGS format and the early return on a null fetch all stay as they are, and the preferences are still written on every successful fetch even when nothing changed. I update the file's header comment and the class documentation to mention the listeners, and I add the imports for Collections, HashSet, Set and CopyOnWriteArrayList.

A test should drive refresh with a stubbed fetch and pin down several cases. A changed value, an added name and a removed name must each appear in the set. An identical set must produce no call at all. A null fetch must produce no call. A listener that throws must not keep a second listener from being called. And a listener that calls get from inside the callback must see the new values and not deadlock.

@@ -1,7 +1,8 @@
 /*
  * Keeps the service's feature flags as a map of name to text, in one lazily created instance. The
  * constructor loads the last flags saved as a JSON object in the preferences. getInstance then
- * starts a daemon thread whose refresh replaces the map and saves the new set. Readers and the
+ * starts a daemon thread whose refresh replaces the map, saves the new set and then tells the
+ * registered listeners which names it changed. Readers and the
  * refresh thread share the map under the map's own lock, and the typed get methods fall back to
  * the caller's default for any name missing from it.
  */
@@ -12,16 +13,21 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Feature flags the service sends for this installation (SmugUserOperations.getFeatureFlags).
  * Every flag is a string on the wire; {@link #get(String, boolean)} reads "true"/"false". The last
  * flags fetched are kept in the preferences, so they apply from the app's start; they are fetched
- * again in the background once per process start. Each FEATURE_ name has a *_DEFAULT used while
- * the service has not sent that flag.
+ * again in the background once per process start. Code that read a flag before that fetch ended
+ * can register an {@link OnFlagsChangedListener} to learn which flags it changed. Each FEATURE_
+ * name has a *_DEFAULT used while the service has not sent that flag.
  */
 public class SmugFeatureFlags {
 
@@ -80,6 +86,11 @@
     private static SmugFeatureFlags sInstance;
 
     private final Map<String, String> mFlags = new HashMap<>();
+
+    /**
+     * Copy-on-write, so the refresh thread iterates without a lock while others add or remove.
+     */
+    private final CopyOnWriteArrayList<OnFlagsChangedListener> mListeners = new CopyOnWriteArrayList<>();
 
     private SmugFeatureFlags() {
         try {
@@ -114,6 +125,32 @@
         return sInstance;
     }
 
+    /**
+     * Told when the background refresh changes the flags. Called on the refresh thread, not on the
+     * main thread, so a listener that touches views has to post to it itself. As there is one
+     * refresh per instance, a listener is called at most once.
+     */
+    public interface OnFlagsChangedListener {
+        /**
+         * @param changed names whose value the refresh added, changed or removed; never empty
+         */
+        void onFlagsChanged(Set<String> changed);
+    }
+
+    /**
+     * Registers a listener for the refresh. A refresh that has already ended is not replayed, so a
+     * caller should register first and read the flags it needs right after.
+     */
+    public void addOnFlagsChangedListener(OnFlagsChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnFlagsChangedListener(OnFlagsChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
     private void refreshInBackground() {
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -135,15 +172,45 @@
         if (flags == null) {
             return;
         }
+        Set<String> changed = new HashSet<>();
         synchronized (mFlags) {
+            // A name counts as changed when get would now return something else for it, so a
+            // flag that only appears or only disappears is included too.
+            Set<String> names = new HashSet<>(mFlags.keySet());
+            names.addAll(flags.keySet());
+            for (String name : names) {
+                if (!sameText(mFlags.get(name), flags.get(name))) {
+                    changed.add(name);
+                }
+            }
             // The map is cleared and refilled under the lock, so a reader sees either the old set
             // or the new one, never a mix. A flag missing from the new set falls back to its
-            // default.
+            // default, and is reported to the listeners as changed.
             mFlags.clear();
             mFlags.putAll(flags);
         }
         // Saved after the swap, outside the lock, so the next process start loads these flags.
         SmugPreferences.edit(PREF_FLAGS, new JSONObject(flags).toString());
+        // A refresh that changed nothing stays silent.
+        if (!changed.isEmpty()) {
+            notifyFlagsChanged(Collections.unmodifiableSet(changed));
+        }
+    }
+
+    private void notifyFlagsChanged(Set<String> changed) {
+        // Called outside the lock, so a listener can call get without waiting on the refresh.
+        for (OnFlagsChangedListener listener : mListeners) {
+            try {
+                listener.onFlagsChanged(changed);
+            } catch (Throwable t) {
+                // One failing listener neither stops the others nor ends the refresh thread.
+                SmugLog.log(t);
+            }
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
